The long-press tests only check Delete inside a storage folder. On a category page they exercise nothing but Rename, even though the file's opening comment says the actions are tested on both screens. Deleting from a category page needs its own case: Cancel keeps the file, and OK removes both the file and its row once the asynchronous list catches up. The helper that taps an action is also fragile. When the wanted action or the whole list is missing, it fails with a bare null-pointer error instead of saying what the screen offered.

The `act` helper long-presses a row, looks up `R.id.action_list`, reads each child's label into `names`, and clicks `list.getChildAt(names.indexOf(action))`. That works only while the screen behaves as the test expects. If the row offers no action list, `view` probably returns null and the cast passes, so the first failure is `getChildCount` on null. If the list exists but lacks the wanted label, `indexOf` returns -1 and `getChildAt(-1)` returns null, so the click fails with a null-pointer error. Either way the report says nothing about which action was missing or which ones were there.

The bigger gap is coverage. The class comment promises delete, copy to, move to and rename both in a storage folder and on a category page. The category half only reaches Rename, in the second half of `renameWorksInAFolderAndOnACategoryPageAndRefusesBadNames`. Delete is tested once, on `trash.txt` inside the SD card's Documents folder, with the confirmation dialog checked and answered inline. The category page fills its list from a background scan, and the rename test already waits for rows to appear and disappear. A delete there is the path most likely to go wrong: the file can vanish from disk while a stale row stays listed.

I'm adding a package-level `delete(HomeActivity a, String row, boolean confirm)` helper next to `act` and `rename`. It calls `act` with "Delete", asserts the dialog title is `menu_delete`, then taps `dia_button_ok` or `dia_button_cancel`. On the cancel branch it also asserts the dialog is no longer showing. It returns whatever `act` returned, so the folder test can still pin the exact order "[Delete, Rename, Copy to, Move to]". The folder test then shrinks to `delete(a, "trash.txt", false)`, the existing existence check, and `delete(a, "trash.txt", true)` before `finish`. None of its checks are dropped: title, cancel-closes-dialog and file-survives all still run, now inside the helper or right after it. I move the comment "Cancel closes the confirmation and leaves the file in place." into the helper's cancel branch, where it stays true.

I considered writing the category-page delete out inline, the way the folder test does today. That would copy the title assertion and the two dialog buttons a second time, and the two tests would drift apart as soon as one of them changed. A helper with a flag matches how `rename` already wraps the rename screen, and the class comment names the helpers, so I update that sentence to list `delete` alongside `act` and `rename`.

For `act`, I assert that the list is non-null with the message "No action list for " plus the row. Then I compute the index once and assert `index >= 0` with a message built from the action and `names`. Both use `assertTrue`, which is already imported, so nothing new is needed. Take "Copy to" on a row whose list reads [Delete, Rename]. Today that ends in a null-pointer exception inside `act`. With the guard it fails with "Copy to is not offered, only [Delete, Rename]". When the label is present, as with "Delete" on `trash.txt`, the index is 0 just as before, the same child is clicked, and the returned string is unchanged.

The root-page check in the folder test, `assertNull(view(a, R.id.action_list))` after long-pressing "Documents", does not go through `act`. The new null guard therefore cannot turn that expected absence into a failure.

The new test, `longPressOnACategoryPageDeletesTheItem`, writes `Documents/draft.txt`, opens the home screen and taps "Documents" straight from the root page. The rename test shows that this reaches the category page. The test then waits until `Ui.rows(a)` contains "draft.txt", because the scan is asynchronous. Cancelling through `delete(a, "draft.txt", false)` must leave both `sd("Documents/draft.txt")` on disk and the row in the list. Confirming must remove the file, and then the row, each through `Ui.waitFor`. I don't use `finish` here, because it checks an exact row string right after its condition holds, and the category list lags behind the disk. The rename test's last comment says the same about this list.

I also pin down the neighbours. `notes.txt` and `report.txt` are the stock Documents files the rename test relies on, and both must still exist afterwards, with "report.txt" still listed. That catches a delete that takes out more than the pressed row, which is a real risk on a page that gathers files by category rather than by folder. The test opens with `throws Exception` like the folder test, since `Host.write` is called the same way there.

I leave copy and move on the category page out on purpose. `pick` was written for a target picker opened from inside a storage folder, and I would first have to check where that picker starts when it is opened from a category page. Guessing at its first screen would make the test depend on an assumption rather than on the code. Delete needs nothing beyond the confirmation dialog the folder test already drives.

With the current lines, a category-page delete that left a stale row, or that removed the wrong file, would pass unnoticed. With the new lines, the wait for "draft.txt" to leave `Ui.rows(a)` times out in the first case, and the `notes.txt`/`report.txt` existence checks fail in the second. `tearDown` still calls `FileOperatorTest.awaitTasks()`, so the background deletion cannot leak into the next test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the long-press action list of HomeActivity rows: delete, copy to, move to and rename,
- * both inside a storage folder and on a category page. act and rename are helpers in this package
- * that drive one action and report what the screen offered or toasted; the other helpers come from
- * SelectionBufferTest. setUp resets storage and the BufferDataManager singleton. tearDown waits
+ * both inside a storage folder and on a category page. act, delete and rename are helpers in this
+ * package that drive one action and report what the screen offered or toasted; the other helpers
+ * come from SelectionBufferTest. setUp resets storage and the BufferDataManager singleton. tearDown waits
  * for the background tasks of FileOperatorTest, so a copy or move cannot run into the next test.
  */
 package com.braratec.apps.finder.ui;
@@ -55,18 +55,24 @@
         FileOperatorTest.awaitTasks();
     }
 
-    /** Long-presses the row and taps the action; returns the actions offered. */
+    /**
+     * Long-presses the row and taps the action; returns the actions offered. Fails, naming the
+     * offered actions, when the row has no action list or the action is not among them.
+     */
     static String act(HomeActivity a, String row, String action) {
         // Labels are read in display order, and the action is clicked at the position of its
         // label.
         Ui.row(a, row).performLongClick();
         Ui.settle();
         ViewGroup list = (ViewGroup) view(a, R.id.action_list);
+        assertTrue("No action list for " + row, list != null);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        list.getChildAt(names.indexOf(action)).performClick();
+        int index = names.indexOf(action);
+        assertTrue(action + " is not offered, only " + names, index >= 0);
+        list.getChildAt(index).performClick();
         Ui.settle();
         return names.toString();
     }
@@ -81,6 +87,23 @@
 
     private static String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dia_title)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row, taps Delete and answers the confirmation with OK when confirm is set,
+     * or Cancel otherwise; returns the actions offered.
+     */
+    static String delete(HomeActivity a, String row, boolean confirm) {
+        String offered = act(a, row, "Delete");
+        assertEquals(a.getString(R.string.menu_delete), dialogTitle());
+        if (confirm) {
+            dialogButton(R.id.dia_button_ok);
+        } else {
+            // Cancel closes the confirmation and leaves the file in place.
+            dialogButton(R.id.dia_button_cancel);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        return offered;
     }
 
     @Test
@@ -96,14 +119,9 @@
         Ui.tap(a, "Documents");
 
         // A file in a storage folder offers all four actions, in this order.
-        assertEquals("[Delete, Rename, Copy to, Move to]", act(a, "trash.txt", "Delete"));
-        assertEquals(a.getString(R.string.menu_delete), dialogTitle());
-        // Cancel closes the confirmation and leaves the file in place.
-        dialogButton(R.id.dia_button_cancel);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Delete, Rename, Copy to, Move to]", delete(a, "trash.txt", false));
         assertTrue(sd("Documents/trash.txt").exists());
-        act(a, "trash.txt", "Delete");
-        dialogButton(R.id.dia_button_ok);
+        delete(a, "trash.txt", true);
         // finish waits for the deletion, then checks the remaining rows.
         finish(a, () -> !sd("Documents/trash.txt").exists(), "[draft.txt, notes.txt, report.txt]");
 
@@ -164,4 +182,27 @@
         // out.
         Ui.waitFor(() -> !Ui.rows(a).contains("report.txt"));
     }
+
+    @Test
+    public void longPressOnACategoryPageDeletesTheItem() throws Exception {
+        Host.write("Documents/draft.txt", "draft");
+        final HomeActivity a = Ui.home();
+        Ui.tap(a, "Documents");
+        // The Documents category page fills in after the background scan.
+        Ui.waitFor(() -> Ui.rows(a).contains("draft.txt"));
+
+        // Cancel leaves the file on disk and in the category list.
+        delete(a, "draft.txt", false);
+        assertTrue(sd("Documents/draft.txt").exists());
+        assertTrue(Ui.rows(a).contains("draft.txt"));
+
+        delete(a, "draft.txt", true);
+        // Both the file and its row go, the row once the list has caught up.
+        Ui.waitFor(() -> !sd("Documents/draft.txt").exists());
+        Ui.waitFor(() -> !Ui.rows(a).contains("draft.txt"));
+        // The other files of the category are left alone.
+        assertTrue(sd("Documents/notes.txt").exists());
+        assertTrue(sd("Documents/report.txt").exists());
+        assertTrue(Ui.rows(a).contains("report.txt"));
+    }
 }
